The alphabet index bar for the member picker does not line up with the list. Section 0 is the label "A", but looking it up matches rows starting with a digit instead of A rows. Asking which section a row belongs to always answers 0. Both directions should follow the letters in mSections, so the index highlights and jumps to the right letter.

getPositionForSection treats section 0 as special. For i == 0 it compares each row's initial letter with the digits 0 to 9, and only the other sections compare against mSections.charAt(i). But mSections starts with "A", and getSections builds its labels from the same string, so section 0 is shown as "A". Looking up "A" never matches an A row. If some initial letter can be a digit, which the digit loop assumes, then initials ['5', 'A'] make section 0 return row 0, the digit row, instead of row 1. getSectionForPosition is a stub returning 0 for every row. An index bar that asks which section the top row is in is therefore always told "A".

I'll drop the digit branch so that every section, including 0, is matched against its own label. That keeps the walk back to earlier sections and the final return 0 for an empty or unmatched list. With ['5', 'A'], section 0 now gives 1. With [B, C], section 0 still falls through to 0. The comment describing the digit special case becomes false, so it goes. I won't try to keep digits under A. Digit rows are not labelled A, and the sort in addUserInfos treats '#' as the catch-all group.

For getSectionForPosition I'll take the row's initial letter, uppercase its first character and look it up in mSections with indexOf. A letter that is empty or missing from mSections, such as a digit, maps to the last section, '#'. That matches where the comparator puts '#' rows. A position outside the list keeps returning 0, as it does today, so an out-of-range query from the index widget cannot throw. With initials [A, A, B, C], position 2 gives 1 ('B') instead of 0, and a '#' row gives 26.

A test should check both directions on a small list: section 0 returns the first A row, and getSectionForPosition returns the mSections index of each row's letter. Unknown letters should map to '#', and -1 or getItemCount() should give 0. getSections and the sort order stay as they are.

@@ -79,17 +79,9 @@
         // users but with B users at rows 4 to 6 falls back through C to B and returns 4.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getItemCount(); j++) {
-                // Section 0 is matched against the digits 0 to 9 rather than against its own
-                // label.
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(datas.get(j).getInitialLetter()), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(datas.get(j).getInitialLetter()), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                // Every section, 'A' at 0 included, is matched against its own label.
+                if (StringMatcher.match(String.valueOf(datas.get(j).getInitialLetter()), String.valueOf(mSections.charAt(i))))
+                    return j;
             }
         }
         // Reached when no section up to the requested one has a match, including when the list is
@@ -99,7 +91,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Maps a row to the index of its initial letter in mSections; letters not in mSections
+        // fall into the '#' section, and positions outside the list give 0.
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        String letter = datas.get(position).getInitialLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return mSections.length() - 1;
+        }
+        int section = mSections.indexOf(Character.toUpperCase(letter.charAt(0)));
+        return section >= 0 ? section : mSections.length() - 1;
     }
 
     @Override
